TileProjection is harder to read than what it computes. The zoom limits 1 and 18 are spelled out in a ten-line if/else chain. The π literal is typed out in full more than once. The scale table spreads eighteen two-value rows over dozens of brace lines. The tile split takes absolute values, floors an integer quotient and then puts the sign back by hand. This should be simplified so each quantity is stated once and the arithmetic reads plainly. Every projected pixel, tile position, geographic point and table value must stay exactly as it is today.

The class does three things. It converts latitude and longitude to Mercator pixels, pixels back to geographic points, and pixels to a tile column, row and offset. Most of it is more roundabout than it needs to be. I want to simplify it without changing a single output, because callers depend on the exact integers and doubles it returns. The map view, for example, divides one table entry by another to rescale images.

I start with the constructor. It clamps zoom with an if/else-if/else chain: below 1 becomes 1, above 18 becomes 18, anything else is kept. As zoom limits, the numbers 1 and 18 appear in code only there, though the class comment and the comments mentioning zoom 1 and zoom 18 also state them. I plan two private constants, MIN_ZOOM and MAX_ZOOM, and assign Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). For any int this gives the same result as the chain. Zoom 0 or a large negative value gives 1, 25 gives 18, and 7 stays 7. One caller builds a projection from a field called timestamp, so arbitrary ints really do arrive here, and the clamp has to cover the whole int range. Both forms do. The constants stay private because no other class needs them, and public names could get in the way.

The same block sets pixelsPerDegree in two statements: first the one-360th literal 0.00277777777777D, then *= totalPixels. That is one double multiplication either way, so writing 0.00277777777777D * totalPixels in a single assignment keeps the value bit for bit. I keep the literal. Replacing it with totalPixels / 360.0 looks tempting, but the literal is not exactly one 360th, and that would shift pixelsPerDegree in the last bits. That could move an x across an integer boundary after the (int) cast. The comment above it still describes it correctly.

The π literal 3.1415926535897931D appears in radiansPerPixel and in the y formula of geoToPixel. It parses to the same double as Math.PI, so I use Math.PI in both places. I considered rewriting the y formula as ln(...) / radiansPerPixel, since radiansPerPixel is π / halfSize. But dividing by a quotient is not guaranteed to round the same way as dividing by π and then multiplying by halfSize. The result is truncated to int, so a last-bit difference could change a pixel. The formula keeps its shape and only the literal changes.

I also leave the sign handling in geoToPixel alone. It computes ln(sec φ + tan φ) on |latitude| and negates afterwards. Feeding a negative latitude in directly would evaluate sec φ − tan φ, which cancels badly near the poles. The current form avoids that, so it is not duplication to remove.

The scale table is the bulkiest part. Each row sits on three lines, with the "}, {" separators sharing lines, so eighteen rows take about forty lines and the "eighteen rows of two values" promised by the comment is hard to check. I put each row on one line in braces and copy every literal exactly as it stands. I do not shorten 0.00089285699999999995D or any of the others, even though a shorter decimal probably parses to the same double. The table is public and read by index elsewhere, so its values and its indexing must not move, and copying the literals verbatim removes any doubt.

pixelToTile is where the logic itself gets simpler. Today it takes absY = Math.abs(y). It computes tileCol as (int)Math.floor(x / tileWidth), but x / tileWidth is already an int division, so the floor does nothing. It then splits absY into row and offset and negates both when y is negative. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So y / tileHeight and y % tileHeight already give the same row and offset as the abs-then-negate dance. The column side never did any sign handling and used plain x / tileWidth and x % tileWidth. The whole method becomes one result.set call with the four expressions, in the same argument order as before.

Two examples check the tile split. With the tile size of 64 that callers use, take x = 130 and y = −300. The present code gives absY 300, column 130/64 = 2, offset 130%64 = 2, row 300/64 = 4 and offset 300%64 = 44, then negates to row −4 and offset −44. The new code gives −300/64 = −4 and −300%64 = −44, and the same column 2 and offset 2. The comment's own example with tileHeight 256 and y = −300 still gives row −1 and offset −44. I rewrite that comment to say why: truncating division keeps y's sign. The old wording about splitting on |y| would no longer describe the code.

The only input where Math.abs and plain division could differ is y = Integer.MIN_VALUE, whose absolute value is still negative. pixelToTile is private and only receives y from geoToPixel. There the largest halfSize is 2^24 at zoom 1, latitudes of 90 or more are rejected, and ln(sec φ + tan φ) stays small for any latitude a double can hold below 90. So y stays far below the int limits and the edge cannot be reached.

In pixelToGeo, latitude is computed through sinh and arcTan before longitude is checked. If the longitude check fails, that latitude is thrown away. I move the longitude computation and its early return first, and compute arg and lat only after longitude has been set. The outcomes match the Javadoc and the present code. An out-of-range longitude returns an empty point. An out-of-range latitude leaves only longitude set. Otherwise both are set. This assumes CommonUtils.sinh and arcTan are pure functions, which is almost certainly so but is worth a glance. At zoom 18 with x 128 and y 0, longitude is 128 / (0.00277777777777 × 256) − 180. That is about 180 − 180, so 0, and the latitude is atan(sinh 0) = 0. It is the same as before.

Nothing else has to change. The public fields zoom, tileWidth and tileHeight keep their names, and so do the three public methods and scaleTable with its type. Calls such as new TileProjection(zoom, 64, 64), proj.geoToPixel(lat, lon), projection.toTile(geo), projection.pixelToGeo(x, y) and TileProjection.scaleTable[z][0] compile and return the same values. The map view compares projection.zoom to a zoom level to decide whether to rebuild, so the clamped value stored in zoom must stay identical, and it does.

A test should pin the behaviour down so the refactor is provably neutral. The constructor needs checks at zoom 0, 1, 18, 19 and a negative number. toTile needs points in all four quadrants around a tile boundary, including a y whose magnitude is an exact multiple of the tile height, where the offset must be 0 and the row ±n. pixelToGeo needs x values just outside 0 and 360 degrees. A round trip through geoToPixel and pixelToGeo at a few latitudes and zooms should also be compared against values recorded from the present code. The test should also assert that every scaleTable entry equals its previous literal, so the reflowed table cannot drift silently.

@@ -5,6 +5,9 @@
  * 1..18.
  */
 public final class TileProjection {
+
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 18;
 
     public int zoom;
     private double halfSize;
@@ -16,67 +19,38 @@
      * Eighteen rows of two values, each row about double the one before.
      */
     public static final double scaleTable[][] = {
-        {
-            0.00089285699999999995D, 0.00055555600000000004D
-        }, {
-            0.001785714D, 0.001111111D
-        }, {
-            0.0035714289999999998D, 0.002232143D
-        }, {
-            0.0071428569999999998D, 0.0044642860000000003D
-        }, {
-            0.014285714D, 0.0088235290000000008D
-        }, {
-            0.028571429D, 0.017647059D
-        }, {
-            0.057142857000000002D, 0.035714286000000003D
-        }, {
-            0.114285714D, 0.071428570999999994D
-        }, {
-            0.225806452D, 0.14285714299999999D
-        }, {
-            0.46153846200000002D, 0.28571428599999998D
-        }, {
-            0.91911764699999997D, 0.56603773599999998D
-        }, {
-            1.838235294D, 1.136363636D
-        }, {
-            3.6764705879999999D, 2.2727272730000001D
-        }, {
-            7.3529411760000001D, 4.5454545449999999D
-        }, {
-            14.70588235D, 9.0909090910000008D
-        }, {
-            29.411764709999998D, 18.181818179999999D
-        }, {
-            58.823529420000001D, 36.363636360000001D
-        }, {
-            117.64705884D, 72.727272719999999D
-        }
+        { 0.00089285699999999995D, 0.00055555600000000004D },
+        { 0.001785714D, 0.001111111D },
+        { 0.0035714289999999998D, 0.002232143D },
+        { 0.0071428569999999998D, 0.0044642860000000003D },
+        { 0.014285714D, 0.0088235290000000008D },
+        { 0.028571429D, 0.017647059D },
+        { 0.057142857000000002D, 0.035714286000000003D },
+        { 0.114285714D, 0.071428570999999994D },
+        { 0.225806452D, 0.14285714299999999D },
+        { 0.46153846200000002D, 0.28571428599999998D },
+        { 0.91911764699999997D, 0.56603773599999998D },
+        { 1.838235294D, 1.136363636D },
+        { 3.6764705879999999D, 2.2727272730000001D },
+        { 7.3529411760000001D, 4.5454545449999999D },
+        { 14.70588235D, 9.0909090910000008D },
+        { 29.411764709999998D, 18.181818179999999D },
+        { 58.823529420000001D, 36.363636360000001D },
+        { 117.64705884D, 72.727272719999999D }
     };
 
     public TileProjection (int zoom, int tileWidth, int tileHeight) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
-        if (zoom < 1) {
-            this.zoom = 1;
-        }
-        else
-        if (zoom > 18) {
-            this.zoom = 18;
-        }
-        else {
-            this.zoom = zoom;
-        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         // World width is 2^(26 - zoom) pixels. Zoom 18 gives 256 pixels, 256/360 ≈ 0.711 pixels
         // per degree, and halfSize 128. Zoom 1 gives 2^25 pixels.
         int log2Size = 26 - this.zoom;
         int totalPixels = 1 << log2Size;
         // One 360th, so pixelsPerDegree becomes totalPixels / 360.
-        pixelsPerDegree = 0.00277777777777D;
-        pixelsPerDegree *= totalPixels;
+        pixelsPerDegree = 0.00277777777777D * totalPixels;
         halfSize = totalPixels / 2;
-        radiansPerPixel = 3.1415926535897931D / halfSize;
+        radiansPerPixel = Math.PI / halfSize;
     }
 
     /**
@@ -95,7 +69,7 @@
         // Mercator y is ln(sec φ + tan φ) scaled so that π maps to halfSize. It is computed on
         // |latitude| and the sign is restored, so both hemispheres truncate toward zero.
         double argForLn = (1.0D / Math.cos(latitudeRad)) + Math.tan(latitudeRad);
-        result.y = (int)((CommonUtils.ln(argForLn) / 3.1415926535897931D) * halfSize);
+        result.y = (int)((CommonUtils.ln(argForLn) / Math.PI) * halfSize);
         if (latitude < 0.0D)
             result.y = -result.y;
         return result;
@@ -108,18 +82,9 @@
 
     private CursorPosition pixelToTile (int x, int y) {
         CursorPosition result = new CursorPosition();
-        // Row and offset are split on |y| and then take y's sign. With tileHeight 256, y = -300
-        // gives row -1 and offset -44.
-        int absY = Math.abs(y);
-        int tileCol = (int)Math.floor(x / tileWidth);
-        int offsetX = x % tileWidth;
-        int tileRow = (int)Math.floor(absY / tileHeight);
-        int offsetY = absY % tileHeight;
-        if (y < 0) {
-            offsetY = -offsetY;
-            tileRow = -tileRow;
-        }
-        result.set(tileCol, tileRow, offsetX, offsetY);
+        // Integer division truncates toward zero and % takes the sign of the dividend, so row and
+        // offset both keep y's sign. With tileHeight 256, y = -300 gives row -1 and offset -44.
+        result.set(x / tileWidth, y / tileHeight, x % tileWidth, y % tileHeight);
         return result;
     }
 
@@ -131,11 +96,11 @@
     public final GeoPoint pixelToGeo (int pixelX, int pixelY) {
         GeoPoint result = new GeoPoint();
         double lon = pixelX / pixelsPerDegree;
-        double arg = pixelY * radiansPerPixel;
-        double lat = CommonUtils.arcTan(CommonUtils.sinh(arg)) / CommonUtils.degToRad;
         if (lon < 0.0D || lon > 360D)
             return result;
         result.longitude = lon - 180D;
+        double arg = pixelY * radiansPerPixel;
+        double lat = CommonUtils.arcTan(CommonUtils.sinh(arg)) / CommonUtils.degToRad;
         if (lat <= -90D || lat >= 90D)
             return result;
         result.latitude = lat;
